The shelf tests cover only one direction of the shelf setting. They check that turning the shelf off clears the cached shelf row and the managed flag. They do not check that turning it back on writes both again. They do not check that a disabled shelf stops books being put into response bodies. They do not check what happens when no shelf database exists at all. Those are the cases a user meets when toggling the option or running the module before the target app has a shelf, so they should be pinned down.

Today the test class has three cases. One loads the module, opens a first activity, and checks that a response body with `novelSpecialSubject` gets its `pocketCoverPush` ad entry replaced by the two shelf books. One reads the older database name through `Bookshelf` directly and checks that incomplete rows are skipped. The last checks that the first activity writes a cache row holding both books and sets `managed`. It then sends a command `Bundle` with `enabled` set to false and expects `XposedHost.cached()` to be null and `managed` to be gone.

That last case covers only switching off. The setting is a toggle, and the more interesting part for a user is switching back on. The cache row and the flag should come back, because otherwise re-enabling the option does nothing until the next first activity. Nothing pins that down, so a regression where the enable path only clears state would pass every current test.

The disabled state's effect on response bodies is also unchecked. The first test proves books go in when the shelf is on. No test shows the setting gating that rewrite. If the command only touched the cache and the hook kept rewriting bodies, the suite would not notice.

The third gap is the fresh install. `olderShelfIsReadAndIncompleteRowsSkipped` calls `XposedHost.shelf` before constructing `Bookshelf`, so every reload in the suite has a database to read. A user who has never opened the target app has neither database file. The right outcome there is an empty shelf, not an exception out of `reload()`.

The command extras are now needed in several places, so I am pulling the two-line `Bundle` construction into a small private helper that takes the boolean. The existing off case switches to it. It sends exactly the same extras, `enabled` set to false, so that check does not change. The alternative is copying `new Bundle()` and `putBoolean("enabled", ...)` into each test. That duplicates the setting key and leaves more room for a typo that would silently send an empty bundle.

For re-enabling I am adding a separate test rather than extending the off test, so a failure names the direction that broke. It writes the same two-book shelf and loads. It sends off and confirms the row is gone, then sends on. It calls `XposedHost.idle()` after the enable command, since the first-activity path already needs idle to finish the shelf work and the enable path probably runs the same way. Idle is harmless if the work is synchronous. The test then expects `cached()` to parse as a `JSONArray` of length 2 and `managed` to read true again. In the existing off test I also send a second off command and assert the row stays null and the flag stays absent. That pins that a repeated disable is harmless and does not fail or leave a stray flag.

For the body, the new test writes a one-book shelf, loads, and sends off. It then passes the same body string the first test uses, with one ad entry under `pocketCoverPush` and an empty `novelSpecialSubject`. When enabled, that body comes back with the ad replaced by shelf books. With one book on the shelf, that would mean a one-element array whose link is "1". With the shelf disabled the expected result is the input string unchanged, ad entry included. I compare with `assertEquals` on the whole string, as the existing `withoutSubject` check does, which implies the hook returns an untouched body as the same text.

For the missing database, the test constructs `Bookshelf` on the application without calling `XposedHost.shelf`, calls `reload()`, and expects `size()` to be 0. Robolectric gives each test a fresh application data directory, so neither `sf.green.orm.db` nor `sf.dy.green.orm.db` should exist there. I still need to confirm the host helper does not seed one by default; the other tests always call `shelf` first, so probably it does not.

No existing assertion is dropped or weakened. The off test sends the same extras and checks the same things, plus the repeated-disable check. The new tests use only calls the file already makes in the same form: `XposedHost.shelf`, `load` through the existing helper, `command`, `idle`, `string` and `cached`, along with `Bookshelf`, `SettingsProvider.prefs` and the JSON classes. No new import is needed, since `Bundle`, `JSONArray` and the assertion methods are already imported.

@@ -39,6 +39,13 @@
         XposedHost.idle();
     }
 
+    /** Builds the command extras that switch the shelf on or off. */
+    private static Bundle shelfSetting(boolean enabled) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("enabled", enabled);
+        return extras;
+    }
+
     @Test
     public void responseBodyCarriesBooksFromTheShelf() throws Throwable {
         // The other database file name is read too, and a null author does not drop a book.
@@ -55,6 +62,16 @@
     }
 
     @Test
+    public void disabledShelfLeavesResponseBodyAlone() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", new String[]{"1", "One", "c1", "A"});
+        loadAndOpenFirstActivity();
+        XposedHost.command(shelfSetting(false), null);
+        String body = "{\"data\":{\"pocketCoverPush\":[{\"link\":\"ad\"}],\"novelSpecialSubject\":[]}}";
+        // With the shelf off the ad entry stays even though the shelf has a book.
+        assertEquals(body, XposedHost.string(body));
+    }
+
+    @Test
     public void olderShelfIsReadAndIncompleteRowsSkipped() {
         // Book 2 has no name and book 3 an empty cover, so only book 1 counts.
         XposedHost.shelf("sf.green.orm.db",
@@ -65,6 +82,14 @@
     }
 
     @Test
+    public void missingShelfDatabaseGivesEmptyShelf() {
+        // With neither database file written, reload finds no books rather than failing.
+        Bookshelf shelf = new Bookshelf(app);
+        shelf.reload();
+        assertEquals(0, shelf.size());
+    }
+
+    @Test
     public void firstActivityWritesCacheAndDisabledShelfRestoresIt() throws Throwable {
         XposedHost.shelf("sf.green.orm.db", new String[]{"1", "One", "c1", "A"}, new String[]{"2", "Two", "c2", "B"});
         loadAndOpenFirstActivity();
@@ -72,11 +97,27 @@
         assertEquals(2, new JSONArray(XposedHost.cached()).length());
         // The cache holds both books, and the managed flag records that the module wrote it.
         assertTrue(prefs.getBoolean("managed", false));
-        Bundle off = new Bundle();
-        off.putBoolean("enabled", false);
         // Turning the shelf off removes both the cache row and the flag.
-        XposedHost.command(off, null);
+        XposedHost.command(shelfSetting(false), null);
+        assertNull(XposedHost.cached());
+        assertFalse(prefs.contains("managed"));
+        // Turning it off a second time leaves nothing behind either.
+        XposedHost.command(shelfSetting(false), null);
         assertNull(XposedHost.cached());
         assertFalse(prefs.contains("managed"));
     }
+
+    @Test
+    public void enablingShelfAgainRewritesCache() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", new String[]{"1", "One", "c1", "A"}, new String[]{"2", "Two", "c2", "B"});
+        loadAndOpenFirstActivity();
+        SharedPreferences prefs = SettingsProvider.prefs(app);
+        XposedHost.command(shelfSetting(false), null);
+        assertNull(XposedHost.cached());
+        // Switching the shelf back on writes the cache row and the managed flag again.
+        XposedHost.command(shelfSetting(true), null);
+        XposedHost.idle();
+        assertEquals(2, new JSONArray(XposedHost.cached()).length());
+        assertTrue(prefs.getBoolean("managed", false));
+    }
 }
